When a device query throws an exception whose class is anonymous, the problem text has a gap where the type should be, such as "USB enumeration failed: : busy". It should always name a recognisable exception type so the failure stays readable. Texts for ordinary exceptions must not change.

The failure text takes its type label from getSimpleName on the exception's class. For an anonymous class, Java defines that name as the empty string. The code checks for a null or blank message but never for a blank class name, so both branches can go wrong: the blank-message branch replaces an empty detail with another empty detail, and the other branch puts the colon after nothing.

With the label "USB" and a query that throws new IllegalStateException("busy") {}, the text today is "USB enumeration failed: : busy". If the same anonymous exception has no message, it is "USB enumeration failed: " with nothing after it, which tells the reader only that something broke. With the change these become "USB enumeration failed: IllegalStateException: busy" and "USB enumeration failed: IllegalStateException". A plain IllegalStateException("busy") already gives the first of those texts and keeps doing so.

I could fall back to getName, but for an anonymous class that yields the enclosing class plus a number, which says where the exception was written rather than what kind of failure it is. Walking up to the nearest superclass with a simple name gives the type a reader would recognise, in the same short form used elsewhere in the text. The walk needs no null check: the parameter is a RuntimeException, so RuntimeException itself is always on the path and has a name. A named class stops the loop before its first step. Both branches need the same lookup, so it belongs in one small helper; mending only one branch would leave the other with the gap.

The coordinator runs its USB, audio input and audio output queries through this guard, and the signatures it relies on stay as they are. A test should pin an anonymous subclass with a message, one with a null or blank message, and a named exception whose text is the same as before. An anonymous subclass of a custom named exception is worth adding, since it should report that custom type and not RuntimeException.

@@ -32,6 +32,16 @@
     private DeviceEnumerationGuard() {
     }
 
+    private static String typeName(RuntimeException ex) {
+        // An anonymous class has an empty simple name, so its nearest named superclass is used.
+        // The walk always ends, at RuntimeException at the latest.
+        Class<?> type = ex.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     static <T> Result<T> run(String serviceName, Query<T> query) {
         // A null or blank service name is labelled "Device".
         String label = serviceName == null || serviceName.trim().isEmpty()
@@ -63,12 +73,11 @@
                                          RuntimeException ex) {
         String detail = ex.getMessage();
         if (detail == null || detail.trim().isEmpty()) {
-            detail = ex.getClass().getSimpleName();
+            detail = typeName(ex);
         } else {
             // Gives text such as "Audio enumeration failed: IllegalStateException: service
             // unavailable"; only the class name is kept when the message is blank.
-            detail = ex.getClass().getSimpleName()
-                    + ": " + detail.trim();
+            detail = typeName(ex) + ": " + detail.trim();
         }
         return new Result<T>(Collections.<T>emptyList(),
                 label + " enumeration failed: " + detail);
